runDelayedLog is harder to read than it needs to be. It starts with a date lookup whose hash is computed and thrown away. It rebuilds its fixed log tag and message as local variables on every call. It also mixes the log step, the five-millisecond pause with its interrupt handling, and the hand-off to DelayedEncodeTask in one block. The method should read as its three steps, and the fixed values should live in one place at class level. Callers must see nothing different: the same single log entry, the same pause, the same downstream run and the same returned string.

Today runDelayedLog does four things in one body. The first is `Calendar.getInstance().getTime().hashCode()`, whose result is discarded. Next it declares two local strings, `MAIN_TAG` and `MAIN_MSG`, and passes them to `Log.d`. It then sleeps for 5 ms inside a try block that prints an `InterruptedException` and carries on. Last, it creates a `DelayedEncodeTask`, calls `runDelayedEncode()` and returns a fixed literal. The comments beside each step explain the timing and the fixed log entry, but the structure makes the reader untangle them.

The date line is the clearest waste. `Calendar.getInstance()` builds a calendar, `getTime()` builds a `Date`, and `hashCode()` yields an int that nobody keeps. Nothing is stored, logged or compared. The only effects are a few short-lived objects, so dropping the line changes no result. Once it goes, the `java.util.Calendar` import has no other user in the file and can go too.

The two locals are named like constants and their values never change, yet they are assigned again on every call. Declaring them as `private static final` fields keeps the same names and values and says what they are. I add the pause length and the returned string as constants next to them. The 5 and the literal result then sit together at the top of the class, rather than as numbers and strings buried halfway into the method. The string values stay exactly as written. I only move them.

An alternative is to keep everything inline and just delete the date line. That would leave the sleep-and-catch block and the hand-off mixed into the main method. The pause, with its deliberate swallow-and-continue handling of interrupts, is a self-contained behaviour with its own comment. The downstream call carries its own remark about adding DelayedEncodeTask's sleep plus whatever BackoffTask does. So I move each into a small private method, `pause()` and `runNext()`. runDelayedLog then reads as log, pause, run next, return. Both helpers are private, so nothing outside the class can come to depend on them. I put them after the existing members so the public surface keeps its current order.

The interrupt behaviour needs care. Today the catch prints the stack trace and lets execution fall through to the DelayedEncodeTask call. The interrupt flag stays cleared, because `Thread.sleep` clears it when it throws. The new `pause()` keeps exactly that: same catch, same `printStackTrace()`, no re-interrupt, and it returns normally so `runNext()` still runs. Restoring the interrupt flag might look tidier, but it would change what the downstream tasks see on an interrupted thread. That is not a simplification, so I leave it out.

The comments have to stay true. The old inline comment about tag and message being literals becomes "constants", because they are no longer literals at the call site. The sleep comment moves to the `pause()` Javadoc and now names the pause constant. The note that the downstream call runs to completion before the return moves to `runNext()`, together with the fact that its result is not used. That matches the current code, which ignores whatever `runDelayedEncode()` gives back.

As an example, take one call from ChainedTaskRunner, which creates a `DelayedLogTask` and calls `runDelayedLog()` without using the result. Today that call writes one debug entry with tag "SPqZkIEHuXIrqXJrStWKYJZUwxNlIEhAkYyXDSFCicppI" and message "ZxxlypvTEeldpHzzGYfgYeGRlNEgORGUqiFPkgR". It then sleeps 5 ms, runs `runDelayedEncode()` once and returns "CltiykCJEjkZDbIkdV". After the refactor the same call writes the identical entry, sleeps `PAUSE_MILLIS`, which is 5, runs `runDelayedEncode()` once through `runNext()`, and returns `RESULT`, the same "CltiykCJEjkZDbIkdV". A second example is a call on a thread that is interrupted during the sleep. Today the trace is printed and the encode task still runs. With the new lines `pause()` prints the trace, returns, and `runNext()` still runs.

Nothing else in the class needs to change. The getters, `reset`, `flush`, `setTimeout`, `applyScale` and `computeChecksum` keep their signatures and bodies. The method name `runDelayedLog` and its `String` return type stay, so the caller's `new DelayedLogTask()` followed by `task.runDelayedLog()` compiles and behaves as before. The new fields are private, so no other class can come to depend on them.

A test should pin down that `runDelayedLog()` still returns "CltiykCJEjkZDbIkdV" and that exactly one `Log.d` call is made with the unchanged tag and message. It should also check that `runDelayedEncode()` is reached once per call. A further case should interrupt the calling thread before the call and assert that the method still returns the same string and still reaches the downstream task, which confirms the swallow-and-continue handling survives the move into `pause()`.

@@ -8,31 +8,19 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
-
 public class DelayedLogTask {
 
+    private static final String MAIN_TAG = "SPqZkIEHuXIrqXJrStWKYJZUwxNlIEhAkYyXDSFCicppI";
+    private static final String MAIN_MSG = "ZxxlypvTEeldpHzzGYfgYeGRlNEgORGUqiFPkgR";
+    private static final long PAUSE_MILLIS = 5;
+    private static final String RESULT = "CltiykCJEjkZDbIkdV";
+
     public String runDelayedLog() {
-        Calendar.getInstance().getTime().hashCode();
-
-        String MAIN_TAG = "SPqZkIEHuXIrqXJrStWKYJZUwxNlIEhAkYyXDSFCicppI";
-        String MAIN_MSG = "ZxxlypvTEeldpHzzGYfgYeGRlNEgORGUqiFPkgR";
-        // Tag and message are literals, so every call writes an identical entry.
+        // Tag and message are constants, so every call writes an identical entry.
         Log.d(MAIN_TAG, MAIN_MSG);
-
-        try {
-            // Pauses about 5 ms. An interrupt is printed and DelayedEncodeTask still runs.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        DelayedEncodeTask task = new DelayedEncodeTask();
-        // Runs to completion before the return, so this call adds DelayedEncodeTask's 5 ms sleep
-        // plus whatever BackoffTask does.
-        task.runDelayedEncode();
-
-        return "CltiykCJEjkZDbIkdV";
+        pause();
+        runNext();
+        return RESULT;
     }
     public float getWeight() {
             return 8662753f;
@@ -87,4 +75,24 @@
         public int computeChecksum(float input1) {
             return 7324900;
         }
+
+    /**
+     * Pauses about PAUSE_MILLIS ms. An interrupt is printed and DelayedEncodeTask still runs.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs DelayedEncodeTask to completion before returning, so this adds its 5 ms sleep plus
+     * whatever BackoffTask does. Its result is not used.
+     */
+    private void runNext() {
+        DelayedEncodeTask task = new DelayedEncodeTask();
+        task.runDelayedEncode();
+    }
 }
